A defect has no way to be put back into its untouched state, and no way to ask whether the driver has done anything to it. Screens that want to discard a driver's choices must reset the selection, expansion, remark and repair flag one field at a time. If they miss one, a defect can look half-cleared. The record itself should offer a single way to clear what the driver entered while keeping which item it is. It should also report whether anything was entered, and should not trip over flags that are null.

The record is a bag of public fields, and most of its constructors agree on what a fresh defect looks like. The no-argument constructor, the conversion from `DefectModel.Defect` and the name, type and equipment constructor each assign false to `selected`, `focused` and `requiresRepair` separately. The first two also assign an empty remark. The copy constructor and the full-argument constructor take whatever they are handed, so their Boolean flags can be null.

The fields fall into two groups. `id`, `name`, `typeID`, `equipType`, `defect_id` and `repairStatus` say which item the defect is and where it came from. `selected`, `focused`, `remark` and `requiresRepair` are what the driver does to it on screen. The adapter that lists defects already toggles `selected` and `focused` directly and sets `remark` to an empty string. Clearing a defect today means repeating that by hand wherever it is needed, and nothing ties those hand-written resets to what a fresh defect looks like.

I want one public method that clears the driver's input: selection and focus go to false, the remark goes to an empty string, and the repair flag goes to false. The identity group stays as it is. `repairStatus` is not the driver's input; it probably comes back with a stored or fetched defect, so clearing it would lose information. I also want a query that tells a caller whether any input is present: selected, a non-empty remark, or flagged for repair. `focused` is only whether the row is expanded, so it does not count as input.

The constructors should use the same clearing method instead of their own copies of the flag assignments. That keeps "fresh" and "cleared" identical by construction. This is the reason the constructors change at all. Otherwise a later change to the defaults could leave the reset method disagreeing with a newly built defect. The no-argument constructor keeps its identity assignments and then calls the new method. The conversion constructor does the same and then overwrites `name`, `remark` and `defect_id` from the source, exactly as now. The source remark still wins because it is assigned after the clear.

The name, type and equipment constructor calls the clearing method in place of its three flag assignments. That now also assigns `remark` to "", which it already held from its initialiser, so the value does not change. Its comment, though, says id and remark are never assigned there. That stops being true for remark, so the comment has to say that remark is cleared with the other input, and it keeps the point that `ID` goes into `typeID`.

The copy constructor and the full-argument constructor stay untouched. They are meant to reproduce whatever they are given, including null, and the class comment says so. Routing them through the clear would change what they produce.

Because of those two constructors, the query cannot unbox the flags blindly. A defect built with a null `selected` would throw on `if (selected)`. Comparing against `Boolean.TRUE` treats null as not set. The remark check likewise tolerates a null remark and only counts a non-empty one. I do not trim whitespace: a remark of a single space is still something the driver typed, and the adapter stores the text as it comes.

I considered a general reset that also blanks the identity fields. It would be useless to the list screens, which need the defect to keep its name and type after clearing. I also considered adding a stored "touched" field. That would change the JSON written through Gson into the database and would disagree with reports already saved. The new methods add no instance fields, so the serialised shape stays as it is.

Take the full-argument example `new DVIRDefect("7", "Brakes", "worn", true, false, "1", "TK", true, "d1", "")`. Today its input can only be removed by four separate assignments. With the change, the query first reports true. After clearing, `selected`, `focused` and `requiresRepair` are false and `remark` is "", while `id` "7", `name` "Brakes", `typeID` "1", `equipType` "TK", `defect_id` "d1" and `repairStatus` "" remain. The query then reports false.

Second example: `new DVIRDefect("Belts and Hoses", "1", "TK")` gives `selected`, `focused` and `requiresRepair` false, `remark` "", `typeID` "1" and `id` "" both before and after the change. So the list the adapter builds is unaffected, and the query reports false for every fresh entry. A defect from the full-argument constructor with `selected` null, remark "" and `requiresRepair` null reports false instead of throwing.

A test should pin down four things. Clearing keeps every identity field including `repairStatus`. A cleared defect matches a freshly constructed one in the four input fields. The conversion constructor still carries over the source remark. The query handles null flags and a null remark from the full-argument constructor. The class comment gets a sentence about the new pair so readers of the fields know they exist.

@@ -3,7 +3,9 @@
  * constructors build an empty defect, a field-by-field copy, a conversion from DefectModel.Defect,
  * a full argument list, and a name, type and equipment form. All of them set the Boolean flags to
  * false except the copy and full-argument ones, which take whatever they are given, including
- * null.
+ * null. The driver's input on a defect (selection, focus, remark and the repair flag) can be
+ * cleared in one step without touching what identifies it, and queried to see whether any of it
+ * is present.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab.LogBook.DVIR.Model;
 
@@ -22,14 +24,11 @@
     public DVIRDefect() {
          id = "";
          name = "";
-         remark = "";
-         selected = false;
-         focused = false;
          typeID = "";
          equipType = "";
-         requiresRepair = false;
         defect_id = "";
         repairStatus = "";
+        clearInput();
     }
 
 
@@ -58,14 +57,11 @@
     public DVIRDefect(DefectModel.Defect defect){
         id = "";
         name = "";
-        remark = "";
-        selected = false;
-        focused = false;
         typeID = "";
         equipType = "";
-        requiresRepair = false;
         defect_id = "";
         repairStatus = "";
+        clearInput();
         name = defect.getName();
         remark = defect.remark;
         defect_id = defect.getId();
@@ -84,17 +80,37 @@
     }
 
     /**
-     * id and remark keep their empty-string initialisers because they are never assigned here, and
-     * the ID argument goes into typeID, not id.
+     * id keeps its empty-string initialiser because it is never assigned here, remark is cleared
+     * with the rest of the driver's input, and the ID argument goes into typeID, not id.
      */
     public DVIRDefect(String name, String ID, String equipType) {
-        this.selected = false;
-        this.focused = false;
-        this.requiresRepair = false;
+        clearInput();
         this.defect_id = "";
         this.repairStatus = "";
         this.name = name;
         this.typeID = ID;
         this.equipType = equipType;
     }
+
+    /**
+     * Returns the defect to the state a freshly built one has: not selected, not focused, no
+     * remark and not flagged for repair. id, name, typeID, equipType, defect_id and repairStatus
+     * are left as they are.
+     */
+    public void clearInput() {
+        selected = false;
+        focused = false;
+        remark = "";
+        requiresRepair = false;
+    }
+
+    /**
+     * True when the driver has selected the defect, typed a non-empty remark or flagged it for
+     * repair. Focus alone does not count. Null flags and a null remark count as not set.
+     */
+    public boolean hasInput() {
+        return Boolean.TRUE.equals(selected)
+                || (remark != null && !remark.isEmpty())
+                || Boolean.TRUE.equals(requiresRepair);
+    }
 }
